When the yearly totals request goes wrong, there is almost nothing to look at. A non-zero status is dropped without a trace. A reply with a missing key only prints a bare stack trace, and it does not say which key failed or which totals were left stale. A network failure is handed to the callback with no record of the year and role that were asked for. If the server answers for a different year than the one sent, the stored year changes silently.

Each of these cases should leave a log entry that says what was requested and what came back. The token's value must never appear in a log. The values callers read, the callback order and the request parameters must stay as they are.

This class sends the year and role type (plus the stored token) to the yearly totals endpoint. It copies four strings out of the `result` object, and then it always calls back. Each way this can fail is quiet today.

`BuildParams` puts the token, year and role type into the map only when they are non-empty. It says nothing when one of them is missing, so a request without a token or without a year looks the same as a normal one. `ParseResult` checks the status. When the status is not "0" it skips parsing and passes the status and message on without logging them.

When the status is "0", the four `getString` calls run in order. The first missing key throws `JSONException`, and the catch only calls `e.printStackTrace()`. The existing comment already explains what that means: with no "income", borrow and year update while income and not_paid keep their old values. Nothing records that this happened or which key caused it.

`ErrorResult` passes the `VolleyError` straight on. The header comment also says the year field is both the request parameter and a parsed output. A reply whose year differs from the one sent overwrites it without notice, and a later run then asks for the server's year.

I want log output in each of these places, written with `android.util.Log` under one tag, so the failing case can be found in logcat. Log is part of the same Android platform the file already uses for `TextUtils`. It needs one new import.

The plain approach would be to swap `printStackTrace` for `Log.w` and stop there. That still would not say which key was missing, and the key is the useful part. I considered checking each key with `has` before reading it. That would change how the parsing flows, and the task is diagnostics, not different parsing.

Instead I keep a local `key` variable and set it just before each read: "result", then "borrow", "year", "income" and "not_paid". The read order and the setters stay exactly as they are. A failure can then name the key, and everything from that key onward kept its earlier value. I will extend the comment above the reads to explain why the variable is there.

To tie replies and failures to the request, I need the year that was actually sent. Because `year` is overwritten by a successful reply, it is not a reliable record of what was asked. So I keep a private `requestedYear`. `BuildParams` sets it when it puts the year into the map and sets it to null when it does not.

`BuildParams` guards a map that may already exist. On a reuse where the year became empty, an older "year" entry could still be in it. For that reason the warnings say the value was "not added" and do not claim the request went out without it.

The token is only logged as present or missing. Its value never reaches a log line. The debug line in `BuildParams` records the requested year, the role type and the token's presence.

In `ParseResult` I add an else branch to the status check. It logs the status, the message and the requested year, and notes that the totals were not touched. After a full parse I log a debug summary. If `requestedYear` is non-null and differs from the parsed `year`, I log a warning, since that is the silent overwrite the header describes.

The catch now logs a warning with the failing key, the current totals, the raw response and the exception. That replaces the stack trace on stderr. A small private `describeTotals` builds the "year=…, borrow=…, income=…, not_paid=…" text, so the success and failure lines use the same format. It sits next to the other accessors.

`ErrorResult` reads `error.networkResponse.statusCode` when both the error and its response are non-null, and otherwise reports the status as unknown. It logs that together with the requested year and role type before the callback. `Log.e` accepts a null throwable, so a null error does not crash it.

None of this changes the map's contents, the `cmdType_`, the order of the setters, what the getters return or when the callback fires. The existing `infoEntity.getStatus().equals("0")` check stays as it is; the new else branch reuses the same call.

Take the first example, where the server returns status "0" with a result holding borrow 0, year 2025 and income 2000, but no not_paid, for a fresh object built with "2025". Today borrow becomes "0", year "2025", income "2000", not_paid stays null, and a stack trace goes to stderr without naming the request. With the new lines the values are identical, and logcat gets a warning that key "not_paid" was missing or unreadable. That warning shows "year=2025, borrow=0, income=2000, not_paid=null" and the response.

In the second example the constructor gets "2025" and the server answers with year "2024". Today `getYear()` quietly returns "2024". With the new lines it still returns "2024", and there is a warning that 2025 was asked for and 2024 came back.

The existing unit test builds `new GetTotalYearNet("2025", "1", …)` and expects "2025|2000|0|0" from the getters. That stays true, because only log calls are added. The unit test already runs code that calls `TextUtils.isEmpty`, so its setup probably also tolerates `Log` calls, but that still has to be checked. A useful extra case would feed a result without "income" and assert that income and not_paid keep their earlier values while borrow and year update. That pins down the partial-update behaviour the new warning describes.

I will also add one sentence to the header comment saying that request, reply and failure details are logged and that the token value never is.

@@ -3,10 +3,13 @@
  * not_paid strings from the result object. The year field is both the request parameter and a
  * parsed output: the constructor's value is sent, and a successful reply overwrites it with the
  * server's year. Callers read the four values through their getters after the callback.
+ * Request parameters, non-zero statuses, unreadable keys, a changed year and network failures are
+ * logged under one tag; the token's value is never logged, only whether one was present.
  */
 package com.fenratro.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.fenratro.entity.InfoEntity;
@@ -18,11 +21,18 @@
 import org.json.JSONObject;
 
 public class GetTotalYearNet extends BaseNet {
+    private static final String TAG = "GetTotalYearNet";
+
     /**
      * Kept as strings; org.json's getString also returns numeric JSON values in string form.
      */
     String borrow, year, income, not_paid, my_role_type;
     BaseNet.InterfaceCallback callback;
+    /**
+     * The year put into the last request, kept only so replies and failures can be logged against
+     * what was asked for. Null when the last build added no year.
+     */
+    private String requestedYear;
 
     public String getNot_paid() {
         return not_paid;
@@ -57,6 +67,10 @@
         this.borrow = borrow;
     }
 
+    private String describeTotals() {
+        return "year=" + year + ", borrow=" + borrow + ", income=" + income + ", not_paid=" + not_paid;
+    }
+
     public GetTotalYearNet(String year, String my_role_type, InterfaceCallback callback) {
         this.callback = callback;
         this.year = year;
@@ -80,33 +94,56 @@
 
         if (!TextUtils.isEmpty(token)) {
             params.put("token", token);
+        } else {
+            Log.w(TAG, "BuildParams: no token stored, token parameter not added");
         }
         // If run again after a reply, this sends the year from that reply, not the one passed to
         // the constructor.
         if (!TextUtils.isEmpty(year)) {
             params.put("year", year);
+            requestedYear = year;
+        } else {
+            requestedYear = null;
+            Log.w(TAG, "BuildParams: no year set, year parameter not added");
         }
         if (!TextUtils.isEmpty(my_role_type)) {
             params.put("my_role_type", my_role_type);
+        } else {
+            Log.w(TAG, "BuildParams: no my_role_type set, my_role_type parameter not added");
         }
+        Log.d(TAG, "BuildParams: year=" + requestedYear + ", my_role_type=" + my_role_type
+                + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
     }
 
     @Override
     protected void ParseResult(JSONObject response) {
         InfoEntity infoEntity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfoEntity.class);
         if (infoEntity.getStatus().equals("0")) {
+            String key = "result";
             try {
                 // The keys are read in order, and each getString throws on a missing key. With no
                 // "income", for example, borrow and year update while income and not_paid keep
-                // their earlier values.
-                JSONObject result = response.getJSONObject("result");
-                setBorrow(result.getString("borrow"));
-                setYear(result.getString("year"));
-                setIncome(result.getString("income"));
-                setNot_paid(result.getString("not_paid"));
+                // their earlier values. The key being read is tracked so a failure can name it.
+                JSONObject result = response.getJSONObject(key);
+                key = "borrow";
+                setBorrow(result.getString(key));
+                key = "year";
+                setYear(result.getString(key));
+                key = "income";
+                setIncome(result.getString(key));
+                key = "not_paid";
+                setNot_paid(result.getString(key));
+                if (requestedYear != null && !requestedYear.equals(year)) {
+                    Log.w(TAG, "ParseResult: asked for year " + requestedYear + " but server returned " + year);
+                }
+                Log.d(TAG, "ParseResult: " + describeTotals());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "ParseResult: key \"" + key + "\" missing or unreadable, fields from it onward keep"
+                        + " earlier values; now " + describeTotals() + ", response=" + response, e);
             }
+        } else {
+            Log.w(TAG, "ParseResult: status " + infoEntity.getStatus() + " for year " + requestedYear
+                    + ", msg=" + infoEntity.getMsg() + "; totals left unchanged");
         }
 
         if (infoEntity != null) {
@@ -119,6 +156,12 @@
 
     @Override
     protected void ErrorResult(VolleyError error) {
+        int statusCode = -1;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        Log.e(TAG, "ErrorResult: request for year " + requestedYear + ", my_role_type=" + my_role_type
+                + " failed, http status " + (statusCode < 0 ? "unknown" : String.valueOf(statusCode)), error);
         callback.onInterfaceErrorComplete(error);
     }
 }
